A notice stays on screen until somebody closes it or the program dismisses it, which is awkward on a television nobody is operating. Callers should be able to give a notice an optional display time, counted from the moment it appears, through `buildShowTime` with a value in milliseconds. Without it, a notice stays open as today.

The start of a notice's life needs to be reliable too. Dismissing one before it has appeared does not stop it from appearing, and calling show again can leave an earlier notice open with no way to dismiss it. A builder should have one current notice at a time.

The builder keeps its dialog in a single field, `xxDialog`. `show` fills that field at once, but the dialog only becomes visible in a step posted 500 ms later. `disMissDialog` checks the field for null and calls `dismiss` on it. Nothing records whether the notice is still waiting, already visible, or no longer wanted.

That gap matters as soon as I want a notice to close by itself. A display time is a second delayed step, and it has to know whether the notice it was started for is still the one that counts. If I simply post a call to `disMissDialog`, an old timer can close a newer notice. So the timed closing and the two faults in the existing delay have the same root, and I want to settle them together.

The first fault is dismissal during the delay. Take `show` at 0 ms and `disMissDialog` at 200 ms. Today the field is not null, so `dismiss` is called on a dialog that has not been displayed, which probably does nothing. At 500 ms the posted step checks only the activity and then calls `xxDialog.showDialog()`, so the notice appears although the caller has already taken it back. Under the new lines the dismissal clears the field, the step at 500 ms finds that its notice is no longer the current one, and it returns without displaying anything.

The second fault is a repeated `show`. The posted lambda reads the field when it runs, not when it is posted. With calls at 0 and 300 ms, the step at 500 ms already displays the second dialog, only 200 ms after it was requested, and the step at 800 ms calls `showDialog` on that same dialog again. If the second call comes well after the first notice is visible, the field is overwritten and `disMissDialog` can no longer reach the first one. With the change, the step at 500 ms recognises that its notice was replaced and stops, and the second notice is displayed once, at 800 ms.

The natural test for all of this is identity. Each delayed step captures the notice it belongs to as a parameter and compares it with `xxDialog`. The field then means the current notice, and it is null before the first `show` and after the builder has ended one. I considered a boolean for cancelled, but a new `show` would have to reset it, and that would revive the older pending step. A counter would work, yet it would only duplicate what the reference already says.

Removing the posted callback from the handler is the other obvious route. The code here only uses `postDelayed` on `UIHandler`, and whether it offers a matching removal call still has to be checked. The comparison needs nothing new from that class, and it also covers the short gap in which the callback has run but its `runOnUiThread` part is still queued. That is why the comparison sits inside the `runOnUiThread` block, directly before `showDialog`.

Ending a notice goes into one private method, `closeNotice`, which takes the notice to end. It returns when the argument is null or is not the current one; otherwise it clears the field and then calls `dismiss`. `disMissDialog` passes the current notice, so before the first `show` it still does nothing. The timer passes the notice it was started for. An outdated timer therefore falls through harmlessly, and both ways of closing share one rule.

The display time is an `int` in milliseconds and is set by `buildShowTime`, which stores a value and returns the builder like the neighbouring setters. The field defaults to 0, and zero or a negative value starts no timer. With 8000, a notice requested at 0 ms appears at about 500 ms and is closed at about 8500 ms. I start the timer right after `showDialog` instead of in `show`, because otherwise the caller would lose the 500 ms delay from the time asked for, and a value below 500 would expire before anything was visible.

The activity may go away while the timer runs, and dismissing a dialog whose window is already gone can throw on Android. The delayed display already tests for null, destroyed and finishing, so I move that condition into `isActivityGone` and use it in both delayed steps. The display step keeps its log message for that case. The timer just returns, since an activity that closes before the time is up is ordinary and does not deserve an error line.

`show` has to end the previous notice before it builds the next one, but the same hazard applies there. If the activity is destroyed and an old notice was still open, calling `dismiss` on it could now throw where today `show` does not touch the old dialog. So `show` only calls `disMissDialog` while the activity is alive. I do not put the guard into `closeNotice`, because an activity may well dismiss its notice from `onDestroy`, when it already counts as destroyed, and that call has to keep reaching the dialog.

A user can also close the notice by hand, and the dialog then probably dismisses itself without telling the builder. In that case the field still refers to it, and a later timer or `show` calls `dismiss` on a closed dialog. Android's own dialog ignores that, and `XXDialog` probably passes it through; today's `disMissDialog` can already make the same call. I therefore leave the click handling alone.

For existing callers the interface stays compatible. Both main activities keep a builder in a field and create it with `this`, so the cast to `Activity` suits them, and the early check in `show` asks for nothing that the delayed step does not already require. A single `show` without a display time still displays after 500 ms and stays open. What they can notice is that a dismissal during the delay is now honoured and that a second `show` replaces the first notice. The class comment and the field comment both describe the old rule, so they have to change with it.

Tests should control the delayed callbacks and the UI thread. They should pin down that a dismissal at 200 ms prevents the display, that calls at 0 and 300 ms lead to one display of the second notice at 800 ms, and that a timer belonging to a replaced notice leaves the new one open. Beyond that I want a case with 8000 that closes 8000 ms after the display, one with 0 that posts no closing step, and one where the activity is destroyed before the time is up and `dismiss` is not called by the timer.

@@ -2,8 +2,9 @@
  * Builds and shows a notice dialog with an image, title, content text, a close icon and an
  * optional action button. The Builder setters only store values. show sizes the dialog from the
  * screen width and creates an XXDialog whose convert callback fills the layout from those values.
- * It then posts the actual display 500 ms later on the UI handler, and disMissDialog closes the
- * last dialog that show created.
+ * It then posts the actual display 500 ms later on the UI handler. A Builder has at most one
+ * current notice: a new show replaces it, and disMissDialog ends it whether it is on screen or
+ * still waiting for its display. With buildShowTime a notice also closes by itself.
  */
 package com.renvenia.sqtwin.ui1.main.utils;
 
@@ -34,9 +35,15 @@
         String btnContent;
         boolean isShow;
         /**
-         * Set by show and null until then, so disMissDialog does nothing before the first show.
+         * The current notice: set by show, and null before the first show and once closeNotice has
+         * ended it. The delayed steps compare their own notice with it and stop when it differs.
          */
         private XXDialog xxDialog;
+        /**
+         * How long the notice stays on screen, in milliseconds. With 0 or less it stays open until
+         * the user or disMissDialog closes it.
+         */
+        private int showMillis;
         OnBtnClickListener onBtnClickListener;
 
         public Builder(Context context){
@@ -64,28 +71,55 @@
             this.btnContent=btnContent;
             return this;
         }
+        /**
+         * Lets the notice close by itself. The time is in milliseconds and counts from the moment
+         * the notice appears, not from the call of show. 0 or less means no automatic closing.
+         */
+        public Builder buildShowTime(int showMillis){
+            this.showMillis=showMillis;
+            return this;
+        }
         public Builder setOnBtnClickListener(OnBtnClickListener onBtnClickListener){
             this.onBtnClickListener=onBtnClickListener;
             return this;
         }
 
 
+        /**
+         * Closes the current notice, or withdraws it when its delayed display is still to come.
+         */
         public void disMissDialog(){
-            if(xxDialog!=null){
-                xxDialog.dismiss();
+            closeNotice(xxDialog);
+        }
+
+        /**
+         * Ends the given notice if it is still the current one. A timer left over from an earlier
+         * notice therefore cannot close a later one.
+         */
+        private void closeNotice(XXDialog notice){
+            if(notice==null || notice!=xxDialog){
+                return;
             }
+            xxDialog=null;
+            notice.dismiss();
         }
 
         /**
          * The context given to the Builder must be an Activity, because the delayed step casts it.
          */
         public void show(){
+            // The new notice replaces one that is open or waiting. On an activity that is gone the
+            // old window may be gone too, so it is not touched there.
+            if(!isActivityGone()){
+                disMissDialog();
+            }
+
             // The dialog takes 0.3375 of the screen width, and the image keeps a 1.9636
             // width-to-height ratio. On a screen 1920 pixels wide that gives 648 by 330.
             int dialogWidth=(int) (ScreenUtils.getWidth(context)*0.3375);
             int imageHeight=(int) (dialogWidth/1.9636);//宽高比
 
-            xxDialog=new XXDialog(context,R.layout.layout_noticedialog) {
+            XXDialog notice=new XXDialog(context,R.layout.layout_noticedialog) {
                 @Override
                 public void convert(DialogViewHolder holder) {
                     RectImageView view=(RectImageView) holder.getView(R.id.iv);
@@ -123,18 +157,51 @@
 
             }.backgroundLight(0.7).setWidthAndHeight(dialogWidth,RelativeLayout.LayoutParams.WRAP_CONTENT).fromTopToMiddle();
 
-            // The 500 ms delay is followed by a destroyed/finishing check, so nothing is shown on
-            // an activity that went away in the meantime.
+            xxDialog=notice;
+            displayLater(notice);
+        }
+
+        /**
+         * The 500 ms delay is followed by a destroyed/finishing check, so nothing is shown on an
+         * activity that went away in the meantime. A notice that was dismissed or replaced during
+         * the delay is not shown either.
+         */
+        private void displayLater(XXDialog notice){
             UIHandler.getInstance().postDelayed(()->{
-                Activity activity= (Activity) context;
-               if(activity==null || activity.isDestroyed() || activity.isFinishing()){
-                   Logger.e("Activity已经被销毁");
-                   return;
-               }
-               activity.runOnUiThread(()->{
-                   xxDialog.showDialog();
-               });
+                if(isActivityGone()){
+                    Logger.e("Activity已经被销毁");
+                    return;
+                }
+                ((Activity) context).runOnUiThread(()->{
+                    if(notice!=xxDialog){
+                        return;
+                    }
+                    notice.showDialog();
+                    closeLater(notice);
+                });
             },500);
+        }
+
+        private boolean isActivityGone(){
+            Activity activity= (Activity) context;
+            return activity==null || activity.isDestroyed() || activity.isFinishing();
+        }
+
+        /**
+         * Starts the display time of a notice that has just appeared, if one was set.
+         */
+        private void closeLater(XXDialog notice){
+            if(showMillis<=0){
+                return;
+            }
+            UIHandler.getInstance().postDelayed(()->{
+                if(isActivityGone()){
+                    return;
+                }
+                ((Activity) context).runOnUiThread(()->{
+                    closeNotice(notice);
+                });
+            },showMillis);
         }
     }
 
